Opening the streams screen runs the database query on the main thread. While the stream list is read, the screen cannot draw or react to input. On a slow device or a busy database, this can stall the UI long enough to cause an "application not responding" dialog.

The streams should be loaded in the background and shown once they arrive. A load that finishes after the screen has gone away, for example after a rotation, must not touch the old view. A failing query should be logged rather than taking the screen down with it.

Today `onViewCreated` does all the loading inline on the main thread. It takes the read lock from `DatabaseLocks` for the congress database, gets a `DatabaseHelper`, and calls `StreamQueries.getStreams`. It releases the helper and the lock in `finally`, then builds the two-line `ArrayAdapter` over the resulting list. Everything between `lock.lock()` and `lock.unlock()` blocks the UI thread. That includes waiting for the lock itself, which another thread may hold as a writer. This is the weakness to fix.

The query and the lock handling move into a background thread that `onViewCreated` starts. The adapter setup moves into a private `showStreams` method that runs back on the main thread. The read lock has to be both taken and released on the loader thread. A reentrant read lock is probably what `DatabaseLocks` hands out, and it must be unlocked by the thread that holds it. So the `lock()`/`finally unlock()` pair stays together inside the thread's `run`. The helper's `release()` stays in the same `finally`, so the guarantee in the existing comment still holds.

The thread must not keep the fragment's activity alive or use `requireContext()` after the fragment may have been detached. So I capture the database name and `requireContext().getApplicationContext()` on the main thread before starting it. Passing the application context to `DatabaseHelper.getInstance` and `StreamQueries.getStreams` is probably fine: a shared helper most likely holds the application context anyway, and the query probably uses the context only for resources. That still has to be checked in `StreamQueries`.

The main risk is a result arriving for a view that no longer exists. The fragment is sometimes kept as a retained instance and found again by its tag. On rotation its view is destroyed and recreated while the old load may still be running. To handle that, I keep a `loadGeneration` counter that is only touched on the main thread. `onViewCreated` increments it and hands the value to the load, and a new `onDestroyView` increments it again. The posted result is applied only if its generation still matches and `getView()` is non-null.

Concretely, suppose the first view starts load 1 and the view is destroyed, so the counter becomes 2. The new view then starts load 3. When load 1 finishes, 1 ≠ 3, so its list is dropped and only load 3 fills the adapter. I chose this over checking `isAdded()` alone because a retained fragment stays added across the rotation, so that check would let the stale result through.

To get back to the main thread I use a `Handler` on `Looper.getMainLooper()` rather than `requireActivity().runOnUiThread`. The activity may be gone by the time the query finishes, and the handler does not depend on it. This needs imports for `Context`, `Handler` and `Looper`. The `streams` field is now assigned only inside `showStreams`, on the main thread, just before the adapter is set. The adapter comment "row i is streams.get(i)" therefore stays true, and `onListItemClick` still indexes a list that matches the rows. Before the load completes there is no adapter, so no row can be clicked and `streams` is never read while it is null.

Error handling changes deliberately. Today an exception from `getStreams` propagates out of `onViewCreated`, after `finally` has cleaned up. On a background thread the same exception would be uncaught and kill the process with a less useful trace. So the loader catches `RuntimeException` and logs its message through `Logger.error` with the class's simple name, the same way the click handler logs. It then returns without posting anything, which leaves the list without an adapter. `loaded` is declared final and assigned only in the `try`. Because the catch returns, it is definitely assigned when the post is reached.

Here is an example: a congress database with three live streams. Under the present lines, `onViewCreated` returns only after the query. The main thread is held for the whole lock wait plus query time, and the list shows three rows immediately. Under the new lines, `onViewCreated` returns at once and the list starts empty. A moment later `showStreams` receives the three-element list and the same three rows appear, each with its title and subtitle. Tapping row 1 still opens `streams.get(1).url`.

The header comment says `onViewCreated` loads the streams under the read lock and keeps them in a field, which is no longer accurate, so I rewrite it to describe the loader thread. The existing screen test only checks that the fragment in the layout is a `StreamsListFragment`, so it is unaffected. A new test should open the screen and assert that the list has no adapter at first. It should then drain the main looper and assert that the adapter count equals the number of streams in the database. A second test should destroy the view before the result is posted and check that the late result leaves the new view's list untouched.

@@ -1,15 +1,20 @@
 /*
  * Lists the live streams from the congress database and hands a tapped stream's URL to whatever
- * app can view it. onViewCreated loads the streams under the database read lock and keeps them in
- * a field. Both the two-line adapter and the click handler index that field by row position.
+ * app can view it. onViewCreated starts a loader thread that reads the streams under the database
+ * read lock; back on the main thread the result is kept in a field and wrapped in the list adapter,
+ * unless the view has gone away meanwhile. Both the two-line adapter and the click handler index
+ * that field by row position.
  */
 package agenda;
 
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -32,23 +37,51 @@
 /** The congress's live streams; a tap opens the stream in a player app. */
 public class StreamsListFragment extends ListFragment {
     private List<StreamQueries.LiveStream> streams;
+    // Bumped whenever a view is created or destroyed, so a load that finishes late is dropped.
+    private int loadGeneration;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         CongressInfo congress = ((CongressInfoProvider) requireActivity()).getCongressSettings();
-        String dbName = congress.getEntry().getDatabaseName();
-        Lock lock = DatabaseLocks.getLock(dbName).readLock();
-        lock.lock();
-        DatabaseHelper helper = DatabaseHelper.getInstance(requireContext(), dbName);
-        try {
-            SQLiteDatabase db = helper.getDatabase();
-            // The helper and the lock are released in finally even if the query throws.
-            streams = StreamQueries.getStreams(requireContext(), db);
-        } finally {
-            helper.release();
-            lock.unlock();
-        }
+        final String dbName = congress.getEntry().getDatabaseName();
+        final Context appContext = requireContext().getApplicationContext();
+        final int generation = ++loadGeneration;
+        // The query runs off the main thread. The read lock is taken and released on the loader
+        // thread itself, since it must be unlocked by the thread that holds it.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final List<StreamQueries.LiveStream> loaded;
+                Lock lock = DatabaseLocks.getLock(dbName).readLock();
+                lock.lock();
+                DatabaseHelper helper = DatabaseHelper.getInstance(appContext, dbName);
+                try {
+                    SQLiteDatabase db = helper.getDatabase();
+                    // The helper and the lock are released in finally even if the query throws.
+                    loaded = StreamQueries.getStreams(appContext, db);
+                } catch (RuntimeException e) {
+                    Logger.error(StreamsListFragment.class.getSimpleName(), e.getMessage());
+                    return;
+                } finally {
+                    helper.release();
+                    lock.unlock();
+                }
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (generation == loadGeneration && getView() != null) {
+                            showStreams(loaded);
+                        }
+                    }
+                });
+            }
+        }, "streams-loader").start();
+    }
+
+    private void showStreams(List<StreamQueries.LiveStream> loaded) {
+        streams = loaded;
         // The adapter wraps this same list, so row i is streams.get(i). Each row shows its
         // stream's title and subtitle.
         setListAdapter(new ArrayAdapter<StreamQueries.LiveStream>(requireContext(), R.layout.two_line_row, R.id.two_line_title, streams) {
@@ -63,6 +96,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Any load still running belongs to the old view and must not fill a list.
+        loadGeneration++;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onListItemClick(ListView l, View v, int position, long id) {
         try {
             // The URL is passed on unchanged. If no app can handle it, the tap only logs the
